The statistics bar chart shows one bar per game with its value on top. It gives no sense of where the games sit against their overall level. To judge whether a game was above or below the typical score, pitch count or strike rate, a user has to add up the labels in their head. The chart should also show the average of the plotted values. This should be a horizontal reference line on the same scale as the bars, labelled with the average to one decimal place. It applies to every kind of statistic the screen can display.

Today onCreate picks a column from the first line of the Intent text. For every later row whose chosen field passes common.suuti_check, it stores the row label in graf_no and the truncated integer value in graf_val, and keeps the largest value in graf_max. When at least one value was found, it sets a graf_view as the content. That view's onDraw splits the width into equal slices and scales each bar's top against Math.max(graf_max, 1) inside a bar area. The area starts one and a half text heights from the top and is takasa tall. Each bar then gets its value above it and its label below it. Nothing relates the bars to one another except their heights, so there is no reference level on the chart.

The gap is a reference level, and the natural one for these statistics is the mean of the plotted values. I want a single horizontal line at the mean, drawn with exactly the same formula the bars use for their tops, plus a short text label with the number. That way the line sits level with a bar of that height, and a user can see at a glance which games are above or below it.

The average belongs in onCreate, next to the other data the view reads. The header comment already says onCreate must fill graf_no, graf_val and graf_max before the view draws. I add a graf_ave field and compute it in the else branch, just before the graf_view is created. That branch only runs when graf_val.size() is not zero, so the division cannot fail. The message-only path never needs the value. I average the stored integers rather than the raw parsed doubles on purpose. The bars are drawn from the truncated values and graf_max is a truncated value. A raw average could exceed graf_max, for example with a single row of 45.5 against a max of 45, and the line would then poke above the tallest bar. An average of the stored integers can never exceed graf_max, so the line always stays inside the bar area.

In onDraw the line goes after the bar loop so it is painted over the bars and stays visible where it crosses them. Its y position reuses moji * 1.5f + takasa * (1 - value / Math.max(graf_max, 1)), with graf_ave in place of the bar value. I give it a distinct colour, red, against the blue bars. I set a stroke width of two density units, because a hairline would be hard to see on a dense display. The stroke width does not disturb the bars on the next draw, since drawRect there uses the default fill style. The label is right-aligned near the right edge, slightly above the line, so it does not compete with the centred value labels over each bar. Because onDraw sets CENTER alignment before its loop on every call, switching to RIGHT at the end does not leak into the next draw.

For the label text I round to one decimal with Math.round(graf_ave * 10) / 10.0 and concatenate it. Going through String.format would bring in locale-dependent decimal separators, and String.valueOf on a double already yields a dot and always at least one decimal digit.

Take two rows with values 50 and 100. Today the chart shows a full-height bar and a half-height bar and nothing else. With the new field, graf_max is 100, graf_ave is 75.0, and a red line is drawn a quarter of takasa below the top of the bar area, labelled "平均 75.0". With rows parsed as 45.5 and 30, the stored values are 45 and 30, so graf_ave is 37.5. The line is at 37.5/45 of the bar area height from its bottom, labelled "平均 37.5".

The edge case to watch is every value being 0. graf_max stays 0 and the divisor becomes 1, and graf_ave is 0, so the line lies on the baseline, which is correct, with the label "平均 0.0" just above it. With one row, the line sits exactly at that bar's top. Which rows are kept, the title, the "no games" message and the Intent contract all stay as they are. The two statistics screens that launch this activity need no change.

A test should pin down that graf_ave equals the mean of the truncated values, for example 37.5 for inputs 45.5 and 30. It should also check that graf_ave never exceeds graf_max. For the view, it should check that the line's y equals a bar's top when the average equals that bar's value. I also update the header comment so its list of what onCreate fills includes the average.

@@ -1,9 +1,9 @@
 /*
  * Shows a bar chart of one numeric column taken from text passed in the launching Intent. The
  * first newline-separated line picks the column and title; each later line is a "|"-separated row
- * whose first field becomes the bar label. onCreate must fill graf_no, graf_val and graf_max
- * before graf_view draws from them, and a text message replaces the chart when no row yields a
- * number.
+ * whose first field becomes the bar label. onCreate must fill graf_no, graf_val, graf_max and
+ * graf_ave before graf_view draws from them, and a text message replaces the chart when no row
+ * yields a number. A horizontal line marks the average of the plotted values.
  */
 package com.example.tamabs_sh;
 
@@ -27,6 +27,8 @@
     List<String> graf_no = new ArrayList<>();
     List<Integer> graf_val = new ArrayList<>();
     int graf_max = 0;
+    // Mean of graf_val (the truncated values), so it never exceeds graf_max.
+    double graf_ave = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +88,12 @@
             tw_msg.setText("対象となるゲームが存在しません。");
             setContentView(tw_msg);
         } else {
+            // 平均値（棒と同じ切り捨て後の値で求める）
+            int sum = 0;
+            for (int v : graf_val) {
+                sum += v;
+            }
+            graf_ave = (double) sum / graf_val.size();
             setContentView(new graf_view(this));
         }
     }
@@ -121,6 +129,15 @@
                 canvas.drawText(String.valueOf(graf_val.get(i)), x, top - moji * 0.3f, paint);
                 canvas.drawText(graf_no.get(i), x, getHeight() - moji * 0.5f, paint);
             }
+
+            // 平均線（棒と同じ目盛りで横一本、棒の上に重ねて描く）
+            float ave_y = moji * 1.5f + takasa * (1 - (float) graf_ave / Math.max(graf_max, 1));
+            paint.setColor(Color.RED);
+            paint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
+            canvas.drawLine(0, ave_y, getWidth(), ave_y, paint);
+            // The label sits just above the line at the right edge, rounded to one decimal.
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText("平均 " + Math.round(graf_ave * 10) / 10.0, getWidth() - moji * 0.3f, ave_y - moji * 0.3f, paint);
         }
     }
 }
